The grid's scroll callbacks can tell a listener that the first item has been reached, but nothing tells it when the last one comes into view. A screen that wants to fetch the next page early or show an end hint has to work that out itself. Report arrival at the end too, once per arrival, without forcing existing listeners to change.

SimpleScrollListener has scrollToFirstItem but no counterpart for the other end. The onScroll callback already receives everything needed to notice the end, namely firstVisibleItem, visibleItemCount and totalItemCount. It makes no use of them for that, and it returns as soon as mTempPosition equals firstVisibleItem. A listener therefore hears nothing on a callback where only the bottom of the visible range has moved.

The obvious move is one more method on SimpleScrollListener, but every class that implements the interface would then stop compiling until it gained that method. I prefer a second interface, ScrollEndListener, which extends the first and adds scrollToLastItem. Because it is a subtype, it fits wherever a SimpleScrollListener is accepted, so no second registration path is needed, and a listener that does not implement it never sees the new call. The instanceof test also covers a null listener, since null is an instance of nothing.

The end test has to sit ahead of the same-row return. Take 30 items in three columns, with firstVisibleItem at 15 and mTempPosition also 15. With 12 items visible the range ends at 27, so the end is not reached. If a further row peeks in while the top row is still partly on screen, visibleItemCount becomes 15 and the sum is 30. The present lines return at once because 15 equals 15, and nobody is told. With the new test first, scrollToLastItem fires on that callback, and the same-row return then skips the direction part as before. When one callback both reaches the end and changes the first item, the end is reported before the direction.

onScroll runs many times while the last row stays in view, so a flag is needed to report only the arrival. I update it before calling the listener, so that a nested scroll callback does not report the same arrival twice. It clears when the last item leaves the range, which also happens when loaded items push the end out of view. I keep the flag inside the OnScrollListener instance instead of on the grid, so each registration starts clean and a listener attached at the end is not held back by what an earlier one heard. The platform issues an onScroll when a scroll listener is set, so such a listener probably hears about the end straight away. An empty grid would give 0 >= 0, hence the totalItemCount > 0 condition. A short grid that fits on screen does count as being at its end.

The end here means that the last item is at least partly visible, which comes earlier than its bottom edge fitting the view and suits early loading. Two comments say that only direction changes are reported and that same-row scrolling fires nothing, so both need rewording. A test should pin the 15 and 12, then 15 and 15 sequence out of 30, expecting exactly one call. It should then repeat the last callback and expect no more, leave and return for a second call, and check that zero items and a plain SimpleScrollListener produce none.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * A SimpleScrollListener that also wants to know when the end of the grid is reached.
+     */
+    public interface ScrollEndListener extends SimpleScrollListener {
+
+        /**
+         * 滚动到最后一个Item. Called once when the last item becomes at least partly visible, and
+         * again only after it has left the screen and come back.
+         */
+        public void scrollToLastItem();
+    }
+
+    /**
      * 滚动监听接口实例
      */
     private SimpleScrollListener simpleScrollListener;
@@ -66,17 +78,35 @@
      * 滚动条的滚动状态监听
      */
     private void addScrollListener() {
-        // Replaces any OnScrollListener that was set on the grid earlier. Only direction changes
-        // between first-visible items are reported; scroll state changes are ignored.
+        // Replaces any OnScrollListener that was set on the grid earlier. Direction changes
+        // between first-visible items and arrival at the last item are reported; scroll state
+        // changes are ignored.
         setOnScrollListener(new OnScrollListener() {
+            /**
+             * Whether the last item was visible at the previous callback. Starts anew with each
+             * registration.
+             */
+            private boolean isAtLastItem = false;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Scrolling within the same first item fires nothing, so each callback is tied to
-                // a row change.
+                // Checked before the same-row return below, because the last item can come into
+                // view while the first visible item stays the same.
+                boolean atLastItem = totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atLastItem != isAtLastItem) {
+                    isAtLastItem = atLastItem;
+                    if (atLastItem && simpleScrollListener instanceof ScrollEndListener) {// 滚动到底部
+                        ((ScrollEndListener) simpleScrollListener).scrollToLastItem();
+                    }
+                }
+
+                // Scrolling within the same first item fires no direction callback, so each of
+                // those is tied to a row change.
                 if (mTempPosition == firstVisibleItem) {
                     return;
                 }
